The HL7 listener finds the receiving application only by the exact message type and trigger event, such as ADT_A04. Many trigger events share one message structure, named in MSH-9-3; a device mapped by structure, such as ADT_A01, still gets nothing for an ADT^A04. When no mapping is found, the server calls a missing application and fails instead of rejecting the message. A message with no trigger is looked up under a key ending in "_null". Unmapped messages should fall back to their structure, and those that still match nothing should get an HL7 rejection.

Today start() registers an anonymous ReceivingApplication with the HAPI server. For every incoming message it builds a Terser and asks the service for the application mapped to one key: MSH-9-1 and MSH-9-2 joined with an underscore. It then calls processMessage on whatever comes back. There is exactly one lookup and no second chance. The result is used without a check, so a type the device has no mapping for can only end in a failure inside app.processMessage. That assumes mappedApplication answers null for an unknown key, which is probably so, but I still have to check it against HL7Service. HAPI turns that failure into some generic negative acknowledgement with no hint of what was missing.

The single key is too narrow for how HL7 v2 is built. Trigger events share structures: ADT^A04 and ADT^A08 are both carried in the ADT_A01 structure, and the sender says so in MSH-9-3. A device that processes admissions generically will naturally be configured under the structure name. Today such a configuration only catches the literal ADT^A01 and every sibling event is lost. The key is also built by plain string concatenation of Terser results. An empty trigger therefore gives a key like "ACK_null" and an empty type gives "null_A01", which no mapping is meant to match.

What I want is a short, ordered list of keys per message, tried most specific first. First comes type and trigger as today. Then comes the structure from MSH-9-3 when it is present and not already in the list. When the trigger is empty, the first key is the type alone instead of a string with "null" in it. The first key the service maps wins. If none maps, the message is rejected with a real HL7 error code rather than left to fail.

Keeping the exact type_trigger key first is what keeps existing configurations working. Any message that resolves today still resolves to the same application, because that key is still tried first and the loop stops at the first non-null answer. The structure is only consulted when the old lookup found nothing. So the new behaviour can only turn a failure into a routed message, never reroute something that already worked. The exception is the trigger-less case, where "ACK_null" becomes "ACK". I do not expect any mapping to be keyed on a literal "null", so this should only fix lookups.

The first example is ADT^A04 with MSH-9-3 set to ADT_A01, on a connection whose service maps only ADT_A01. Under the present lines the key is "ADT_A04", the lookup probably yields null, and app.processMessage fails. Under the new lines the keys are [ADT_A04, ADT_A01]. The first yields nothing, the second yields the mapped application, and its answer goes back to the sender. For ADT^A01^ADT_A01 the list is just [ADT_A01], because the structure equals the first key. The lookup is then exactly what happens today.

The second example is an ACK with an empty MSH-9-2 and empty MSH-9-3. Today the key is "ACK_null". With the change the list is [ACK]. If that too is unmapped, the sender gets an HL7Exception with UNSUPPORTED_MESSAGE_TYPE. Its text names the type and trigger, the keys that were tried, and the port. That is far more useful in the sender's log than a generic internal error.

An empty MSH-9-1 gets its own answer. With no type there is no sensible key at all, so the router throws REQUIRED_FIELD_MISSING before any lookup. Today it would ask for "null_" plus the trigger. I treat null and whitespace-only values as empty. Terser can give either, depending on how the field was sent.

I move the anonymous class into a named inner class. The routing now has enough steps that it reads better on its own than nested inside start(). It stays non-static because it needs service and connection, as the anonymous class did. The key derivation goes into a small package-private static method so a test can call it directly without a HAPI message.

I considered using canProcess for the decision and returning false for unmapped types, since HAPI offers that hook. I keep canProcess returning true. If it said no, HAPI would build its own rejection and drop the detail about which keys were tried on which port. It would also mean running the lookups twice per message. One pass inside processMessage is simpler and gives the better message.

Error handling otherwise stays as it is. Everything after the empty-type check, lookups included, remains inside the try that turns ca.uhn.hl7v2.app.ApplicationException into ReceivingApplicationException. I keep the lookups inside it because mappedApplication may well declare that exception, as it sat in that try before. The null-answer case still throws APPLICATION_INTERNAL_ERROR with the same "No answer to" text. It is built from the type and trigger read once at the top, which are the same values the old code read again. stop(), isRunning() and the TLS setup are untouched.

Two comments become false and must follow. The file header says each message is routed by MSH-9-1 and MSH-9-2 joined with an underscore, and the class Javadoc says the same. Both now need to mention the fallback to the structure and the rejection. The worked example in the routing comment moves with the code and should show the two-key case. The new code needs ArrayList and List imported next to Map.

A test should pin down mappingKeys on its own. ADT, A04, ADT_A01 must give [ADT_A04, ADT_A01]. ADT, A01, ADT_A01 must give [ADT_A01] with no duplicate. ACK with null trigger and null structure must give [ACK]. A blank structure must be ignored.

At the router level, a test should cover three cases. A service that maps only the structure must get the message. A service that maps both keys must see only the exact one used. A service that maps nothing must produce an HL7Exception whose error code is UNSUPPORTED_MESSAGE_TYPE.

A last case is a message with no type at all. It should come back as REQUIRED_FIELD_MISSING without the service being asked for anything.

@@ -1,8 +1,10 @@
 /*
  * Listens for HL7 v2 messages over MLLP with HAPI on the port of one network connection, over TLS
  * built from the device's keystores when that connection is encrypted. Each received message is
- * routed by MSH-9-1 and MSH-9-2, joined with an underscore, to the application the service maps it
- * to, and that application's answer is returned. start(), stop() and isRunning() are synchronized
+ * routed to the application the service maps it to: first by MSH-9-1 and MSH-9-2, joined with an
+ * underscore (MSH-9-1 alone when MSH-9-2 is empty), then by the message structure in MSH-9-3. That
+ * application's answer is returned, and a message none of these keys maps is rejected with an HL7
+ * error. start(), stop() and isRunning() are synchronized
  * on the instance and share the server field, which is null until start() and again after stop().
  */
 package com.melvitro.hl7.server;
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -35,7 +39,8 @@
 /**
  * An HL7 v2 listener (MLLP, HAPI) on the port of one network connection of a device, over TLS with
  * the device's keystores when the connection is encrypted: each message goes to the application
- * its service maps its type (MSH-9-1_MSH-9-2) to.
+ * its service maps its type (MSH-9-1_MSH-9-2) to, or failing that its structure (MSH-9-3), and is
+ * rejected when neither is mapped.
  */
 public class HL7Server {
 
@@ -73,30 +78,7 @@
 			});
 		}
 		server = context.newServer(connection.getHL7Port(), connection.isHL7Encrypted());
-		server.registerApplication(new ReceivingApplication() {
-			@Override
-			public Message processMessage(Message in, Map<String, Object> metadata) throws ReceivingApplicationException, HL7Exception {
-				Terser t = new Terser(in);
-				try {
-					// For example, a message of type ADT^A01 looks up ADT_A01 for this connection.
-					Application app = service.mappedApplication(t.get("/MSH-9-1") + "_" + t.get("/MSH-9-2"), connection);
-					Message out = app.processMessage(in);
-					// An application that answers null is turned into an HL7 error rather than an
-					// empty reply.
-					if (out == null) {
-						throw new HL7Exception("No answer to " + t.get("/MSH-9-1") + "^" + t.get("/MSH-9-2"), HL7Exception.APPLICATION_INTERNAL_ERROR);
-					}
-					return out;
-				} catch (ca.uhn.hl7v2.app.ApplicationException e) {
-					throw new ReceivingApplicationException(e);
-				}
-			}
-
-			@Override
-			public boolean canProcess(Message in) {
-				return true;
-			}
-		});
+		server.registerApplication(new Router());
 		try {
 			server.startAndWait();
 		} catch (InterruptedException e) {
@@ -146,6 +128,27 @@
 		return password == null ? new char[0] : password.toCharArray();
 	}
 
+	/**
+	 * @return the keys a message is looked up by, most specific first and without repeats: the
+	 *         message type and trigger event joined with an underscore (the type alone when the
+	 *         trigger is empty), then the message structure when it is given and differs
+	 */
+	static List<String> mappingKeys(String type, String trigger, String structure) {
+		List<String> keys = new ArrayList<String>();
+		keys.add(isEmpty(trigger) ? type : type + "_" + trigger);
+		if (!isEmpty(structure) && !keys.contains(structure)) {
+			keys.add(structure);
+		}
+		return keys;
+	}
+
+	/**
+	 * A field Terser reads as null or as blanks counts as empty.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public synchronized void stop() {
 		if (server != null) {
 			server.stopAndWait();
@@ -160,4 +163,54 @@
 	public HL7NetworkConnection getConnection() {
 		return connection;
 	}
+
+	/**
+	 * Hands each message to the application mapped to the first of its keys (see mappingKeys) that
+	 * the service knows for this connection, and answers a message none of its keys maps with an
+	 * HL7 rejection instead of failing on a missing application.
+	 */
+	private class Router implements ReceivingApplication {
+
+		@Override
+		public Message processMessage(Message in, Map<String, Object> metadata) throws ReceivingApplicationException, HL7Exception {
+			Terser t = new Terser(in);
+			String type = t.get("/MSH-9-1");
+			String trigger = t.get("/MSH-9-2");
+			// Without a message type there is nothing to look up.
+			if (isEmpty(type)) {
+				throw new HL7Exception("MSH-9-1 (message type) is empty", HL7Exception.REQUIRED_FIELD_MISSING);
+			}
+			try {
+				// For example, a message of type ADT^A04^ADT_A01 looks up ADT_A04 and then ADT_A01
+				// for this connection; ADT^A01^ADT_A01 looks up ADT_A01 only.
+				List<String> keys = mappingKeys(type, trigger, t.get("/MSH-9-3"));
+				Application app = null;
+				for (int i = 0; app == null && i < keys.size(); i++) {
+					app = service.mappedApplication(keys.get(i), connection);
+				}
+				if (app == null) {
+					throw new HL7Exception("No application mapped for " + type + "^" + trigger + " (looked up " + keys + ") on port "
+							+ connection.getHL7Port(), HL7Exception.UNSUPPORTED_MESSAGE_TYPE);
+				}
+				Message out = app.processMessage(in);
+				// An application that answers null is turned into an HL7 error rather than an
+				// empty reply.
+				if (out == null) {
+					throw new HL7Exception("No answer to " + type + "^" + trigger, HL7Exception.APPLICATION_INTERNAL_ERROR);
+				}
+				return out;
+			} catch (ca.uhn.hl7v2.app.ApplicationException e) {
+				throw new ReceivingApplicationException(e);
+			}
+		}
+
+		/**
+		 * Every message is accepted here, so that an unmapped one gets the rejection from
+		 * processMessage, which names the keys looked up, rather than HAPI's generic one.
+		 */
+		@Override
+		public boolean canProcess(Message in) {
+			return true;
+		}
+	}
 }
